The tests for the config requests have two gaps. Only the plain config request is checked for failure. Nothing checks that a behaviors-config reply with another code, or a failed request, leaves end_text, share_video_url and reward_toast_flag as they were and skips the callback. Nothing checks that more than one registered call hears each result, in the order of the replies, either. These are exactly the promises that screens relying on the static values and on the calls depend on. The long success replies are also written inline, which makes it hard to reuse them as a known starting state.

The test class registers one CommCall in listen(), and that call appends each true or false result to heard. forget() unregisters the call and clears answers. Three tests use this today. requestConfigTakesConfigAndTellsCalls feeds a full code 1 reply and checks every static field it fills. requestConfigKeepsValuesAndTellsFalseOnOtherCodeOrFailure feeds a code 0 reply with data, a code 0 reply without data and a 404, and checks that three falses arrive and that first_task and user_agreement are unchanged. behaviorsConfigTakesValuesAndCallsBack covers only the success path of requestBehaviorsConfig, once with a callback and once with null.

The header comment says the heard list exists so a test can count and order results. Yet no test ever puts a true and a false into the same list, so ordering is never checked. Every check also goes through a single registered call. If ConfigFromServer kept only the most recently added call, or told only the first, every current test would still pass.

requestBehaviorsConfig has the same weakness on its failure side. It writes static fields and hands share_video_url to a callback. Nothing asserts what happens when the reply has code 0 or the request fails. A version that read data regardless of code, or that called back with an empty string on a 404, would go unnoticed. Static state that survives between tests is exactly where such a mistake spreads into other screens.

I want two new tests. The first, requestConfigTellsEveryCallInOrderOfReplies, registers a second CommCall backed by its own list, inside a try/finally so it is always removed. It then sends a code 1 reply followed by a code 0 reply. Both lists must then equal [true, false]. The fields must still hold the values from the first reply, because the failed second reply must not overwrite them. The test also asserts that paths() contains "config", so the request is shown to go to that path. paths() is already used for "behaviors/config", so this is the same kind of check.

The second test, behaviorsConfigKeepsValuesOnOtherCodeOrFailure, first sends the good behaviors reply with a null callback. That puts the static fields into a known state no matter what ran before. Null is already shown to be accepted in the existing test. The test then sends a code 0 reply whose data carries different values ("other", "http://other", 7), and then clears answers so the request gets a 404. Both of these requests use a callback that collects into a list. Afterwards the list must be empty, and end_text, share_video_url and reward_toast_flag must still be "the end", "http://share" and 2.

Both new tests need the same success replies the existing tests use. Copying the long escaped JSON a second time would make the fixtures drift apart. So I pull them into two constants, CONFIG_OK and BEHAVIORS_OK, and point the existing success tests at them. Their text is character for character what the tests send today, so those tests check exactly what they checked before.

I also considered writing the new config reply with only a few config_data keys. I don't know whether the parser tolerates missing keys. If it does not, a partial reply could come back false for the wrong reason. Reusing the full reply avoids that, and the values I assert (first_task 3, user_agreement "http://agree") follow directly from it.

Take the config example concretely. Under a correct implementation the success reply sets first_task to 3 and both lists get true. The following {"code":0,"message":"closed"} adds false to both, so each reads [true, false] and first_task stays 3. Under a faulty implementation that told only the first registered call, heard would read [true, false] while the second list stayed empty. The new assertion catches that case, and the existing tests cannot.

Now the behaviors example. After priming, reward_toast_flag is 2. A code 0 reply carrying reward_toast_flag 7 must leave it at 2 and must not call the callback with "http://other". A 404 must not call it with anything. If the implementation ignored code, the field would become 7 and the list would hold "http://other". Both would fail.

Edge cases: the extra call is removed in finally, so a failing assertion inside the try cannot leak a registered call into later tests. The call from listen() is still removed by forget(). The behaviors test does not touch heard. I don't assert anything about it, because I don't know for certain whether behaviors replies are supposed to reach the config calls. The two new failure tests rely on the same assumption the existing config failure test makes: a non-1 code is a failure and must not be read.

Finally, the header comment says one test checks that failed requests leave earlier values in place. After this change that is true of a test for each request, and another test covers every call hearing results in order. So I reword that sentence to match. No existing assertion is removed or weakened. The success tests only switch from inline strings to constants with identical text.

@@ -2,7 +2,8 @@
  * Checks ConfigFromServer's config and behaviors-config requests against GameServer. The call
  * registered in listen() adds each true or false result to heard, so a test can count and order
  * them. forget() unregisters the call and clears the answers. The values sit in static fields, so
- * one test checks that failed requests leave earlier values in place.
+ * a test for each request checks that failed requests leave earlier values in place, and another
+ * checks that every registered call hears each result in the order of the replies.
  */
 package org.cocos2dx.javascript.box.boxtracker.config;
 
@@ -31,6 +32,16 @@
      */
     private final CommCall call = heard::add;
 
+    /** A full code 1 reply to config, whose values the tests check field by field. */
+    private static final String CONFIG_OK = "{\"code\":1,\"data\":{\"first_task\":3,\"guide_news_img\":\"http://img\",\"config_data\":{"
+            + "\"user_agreement\":\"http://agree\",\"user_privacy_url\":\"http://privacy\",\"how_to_play\":\"http://play\","
+            + "\"user_cancel_url\":\"http://cancel\",\"reviewing\":1,\"reduce_options_rule\":\"r\",\"bgm_flag\":\"b\","
+            + "\"ui_flag\":\"u\",\"continuous_flag\":\"c\",\"guide_optimize_flag\":\"s2\"}}}";
+
+    /** A full code 1 reply to behaviors/config. */
+    private static final String BEHAVIORS_OK =
+            "{\"code\":1,\"data\":{\"end_text\":\"the end\",\"share_video_url\":\"http://share\",\"reward_toast_flag\":2}}";
+
     @Before
     public void listen() {
         ConfigFromServer.addCall(call);
@@ -46,10 +57,7 @@
     public void requestConfigTakesConfigAndTellsCalls() {
         // Each config_data entry fills the ConfigFromServer field of the same name, except
         // bgm_flag, which fills BGMFlag. first_task and guide_news_img come straight from data.
-        answers.put("config", "{\"code\":1,\"data\":{\"first_task\":3,\"guide_news_img\":\"http://img\",\"config_data\":{"
-                + "\"user_agreement\":\"http://agree\",\"user_privacy_url\":\"http://privacy\",\"how_to_play\":\"http://play\","
-                + "\"user_cancel_url\":\"http://cancel\",\"reviewing\":1,\"reduce_options_rule\":\"r\",\"bgm_flag\":\"b\","
-                + "\"ui_flag\":\"u\",\"continuous_flag\":\"c\",\"guide_optimize_flag\":\"s2\"}}}");
+        answers.put("config", CONFIG_OK);
         ConfigFromServer.requestConfig();
         // One true, from the registered call, after the code 1 reply.
         assertEquals(Collections.singletonList(true), heard);
@@ -92,10 +100,33 @@
     }
 
     @Test
+    public void requestConfigTellsEveryCallInOrderOfReplies() {
+        // A second call, registered after the one from listen(), must hear the same results.
+        final List<Boolean> alsoHeard = new ArrayList<>();
+        final CommCall second = alsoHeard::add;
+        ConfigFromServer.addCall(second);
+        try {
+            answers.put("config", CONFIG_OK);
+            ConfigFromServer.requestConfig();
+            answers.put("config", "{\"code\":0,\"message\":\"closed\"}");
+            ConfigFromServer.requestConfig();
+        } finally {
+            ConfigFromServer.removeCall(second);
+        }
+        // A true for the code 1 reply, then a false for the code 0 reply, in that order.
+        assertEquals(Arrays.asList(true, false), heard);
+        assertEquals(Arrays.asList(true, false), alsoHeard);
+        assertTrue(paths().contains("config"));
+        // The failed second reply leaves the values from the first in place.
+        assertEquals(3, ConfigFromServer.first_task);
+        assertEquals("http://agree", ConfigFromServer.user_agreement);
+    }
+
+    @Test
     public void behaviorsConfigTakesValuesAndCallsBack() {
         // share_video_url goes to the given callback and to the static field, and
         // reward_toast_flag becomes 2.
-        answers.put("behaviors/config", "{\"code\":1,\"data\":{\"end_text\":\"the end\",\"share_video_url\":\"http://share\",\"reward_toast_flag\":2}}");
+        answers.put("behaviors/config", BEHAVIORS_OK);
         final List<String> shareUrls = new ArrayList<>();
         ConfigFromServer.requestBehaviorsConfig(shareUrls::add);
         assertEquals(Collections.singletonList("http://share"), shareUrls);
@@ -109,4 +140,23 @@
         assertTrue(paths().contains("behaviors/config"));
         assertEquals("http://share", ConfigFromServer.share_video_url);
     }
+
+    @Test
+    public void behaviorsConfigKeepsValuesOnOtherCodeOrFailure() {
+        // A good reply first, so the static fields hold known values whatever ran before.
+        answers.put("behaviors/config", BEHAVIORS_OK);
+        ConfigFromServer.requestBehaviorsConfig(null);
+
+        // Code 0 with data must not be read, and a 404 has nothing to read, so neither reaches
+        // the callback or changes a field.
+        final List<String> shareUrls = new ArrayList<>();
+        answers.put("behaviors/config", "{\"code\":0,\"data\":{\"end_text\":\"other\",\"share_video_url\":\"http://other\",\"reward_toast_flag\":7}}");
+        ConfigFromServer.requestBehaviorsConfig(shareUrls::add);
+        answers.clear();
+        ConfigFromServer.requestBehaviorsConfig(shareUrls::add);
+        assertTrue(shareUrls.isEmpty());
+        assertEquals("the end", ConfigFromServer.end_text);
+        assertEquals("http://share", ConfigFromServer.share_video_url);
+        assertEquals(2, ConfigFromServer.reward_toast_flag);
+    }
 }
